The vehicle list shows each car's inspection date (車検日) only as plain text, so a car whose inspection has already lapsed, or is due within the next few weeks, looks exactly like every other row. Whoever plans the pickups has to read every date and compare it with today in their head. The list should flag lapsed and soon-due cars when it opens and after every reload. Those rows should stand out from the others, and a short summary line should say how many cars are in each situation. Cars with no registered inspection date must stay unflagged.

Today the list is filled by setInitial. It reads id, no, name, mark, number and inspection from carstbl. When inspection is not 0, the int is split into year, month and day and formatted as "yyyy年MM月dd日". That string goes into column 4 of model1, and the id goes into the hidden model2 at the same index. After that, MyRenderer paints the rows alternately white and light gray. Nothing anywhere compares the inspection value with the current date. That comparison is the whole gap: the number is read, formatted and shown, but never judged.

The raw value is still in hand as wrkdate inside the loop, so the judgement belongs right there. The checkDelete method already shows how the file handles dates. It formats today with a "yyyyMMdd" SimpleDateFormat and parses the result to an int, so it compares directly with a yyyyMMdd column. I will do the same in setInitial, once per reload rather than once per row. I also need the end of a warning window. I will take a Calendar, format today, add a fixed number of days with Calendar.DATE, and format again. Calendar handles month and year rollover, which simply adding 30 to the int would get badly wrong. For example, 20240615 + 30 would give 20240645. The window length becomes a named constant of 30 days, so the message text and the comparison cannot drift apart.

I will use three states: none, near and expired. A small helper maps wrkdate, today and the limit to one of them. If wrkdate is 0 the result is none, because 0 already means "no date" in this file and must not be read as a date long past. If wrkdate is below today the car is expired. If it is at most the limit, the car is near. Anything else is none. The inspection day itself is not expired, because the car may still be driven that day, so equality with today falls into near. Suppose today is 20240615. A car with inspection 20240101 is currently shown as "2024年01月01日" like any other row; after the change it is expired. A car with 20240615 is near, since it is due today. With a limit of 20240715, a car with 20240715 is near and one with 20240716 is none. A car with 0 keeps its blank column and stays none.

Next is where to keep the state so the renderer can find it. The file already has a pattern for data that belongs to a row but is not displayed: the hidden model2, filled in the same iteration as model1 so that index i in one matches index i in the other. I considered a separate ArrayList field. But that would be a second parallel structure with its own clearing and growth, beside one that already exists and is already cleared at the top of setInitial. So model2 gets a second column, "state", and cname2 and the seed rowData2 row grow to two entries. dataMdy and dataDel read only column 0 by index, so they keep working unchanged. The hidden jTable2 gets a width for its new column to match how column 0 is set up.

MyRenderer is a static nested class and cannot reach model2 by itself. I do not want to make it an inner class just for that. setInitial already creates a new MyRenderer on every reload, so passing model2 into a constructor is simple. Inside getTableCellRendererComponent, the renderer looks up column 1 of that model for the row being painted. The lookup is guarded: if the row index is past the model's row count, or the stored value is not an Integer, the state is none. The seed row of model2 holds "" until the first reload removes it, so that guard matters. jTable1 has no row sorter, so the view row passed in is also the model row.

For the look, the alternating white and gray stays as the base. An expired row is then tinted a light red and a near row a light yellow. The expired or near colour replaces the stripe for that row only. The inspection column (4) also gets a coloured foreground, red for expired and a dark orange for near, plus a tooltip reading "車検切れ" or "車検日まで30日以内". A DefaultTableCellRenderer keeps its last foreground and tooltip between calls, so for every other cell I must reset the foreground and clear the tooltip. Otherwise colour would bleed into unrelated cells. I reset to table.getForeground() rather than a hard-coded black so that unflagged cells look exactly as before. Background and foreground are still set before the superclass call, which applies them to cells that are not selected. So the existing comment about that stays true, and selected cells keep the table's selection colours.

Tinting alone is easy to miss when the list is long enough to scroll, so I also want a one-line summary. lblmsg exists for that kind of text, but today it is only ever cleared. It sits at y 375 with height 19, under a panel whose preferred height is 370. The dialog is sized 410 or 400 high including its frame, so the label probably ends up partly or wholly outside the visible area. I will move it up beside the new button, at x 100 and y 333, and widen it to 510. Then it ends at 610, the same right edge as the table's scroll pane. The new button occupies x 20 to 90 on that line, so the two do not overlap. When the button is hidden at ten cars, the label simply stands alone.

The summary needs counts. Two int fields, expiredCount and nearCount, are reset alongside row at the start of each load and incremented in the loop as each state is worked out. After the loop, and after the finally block has closed the reader and connection, a helper builds the text. The expired part reads "車検切れの車両がN台あります。" and the near part reads "車検日が30日以内の車両がN台あります。". Only the parts whose count is above zero are included. The label turns red when anything has expired and dark orange when only near cars exist. When nothing is flagged the text stays empty, just as setInitial's opening lblmsg.setText("") leaves it today.

I keep the counts in fields rather than locals because of one path that does not reload. dataDel clears lblmsg first. When checkDelete refuses, it returns without calling moveDialog, so setInitial never runs and the summary would stay blank until the next reload. That refused path therefore calls the same summary helper again before returning. The other paths, dataNew, dataMdy and a permitted delete, all end in moveDialog, which calls setInitial and rebuilds the message. They need nothing extra. While Pickup5A31 is open the label is blank, which is fine because that dialog is modal.

If the load throws partway through, the catch logs the error and leaves the rows already added. The counts were incremented in step with those rows, so the summary then describes exactly what is on screen, which is consistent. The state is computed after model1.addRow and stored in the same model2.addRow call, so model2 can never hold a state without an id or an id without a state.

Callers are unaffected. The main menu and the Pickup5A31 test both construct the dialog with a parent frame (null in the test), a title and the modal flag, and that constructor keeps its signature and behaviour. Column layout, the ten-car limit on the new button and the delete checks are all untouched. The only differences a user sees are the tinting, the tooltip on flagged inspection cells and the summary line.

A test should pin down the boundaries of the state helper with fixed dates. With today 20240615 and limit 20240715: 0 gives none, 20240614 gives expired, 20240615 gives near, 20240715 gives near and 20240716 gives none. A second check should cover a window that crosses a month or year end, such as today 20241215 giving limit 20250114, to prove Calendar rolls the date over. At dialog level, after seeding carstbl with one lapsed and one future car, hidden model2 column 1 should hold the expired and none states in order of no. lblmsg should then contain the expired sentence and not the near one.

The header comment at the top of the class describes what the dialog does. It will get a sentence about the inspection flags so it stays accurate. The comment on model2 also has to change, because it currently says each row holds only the id.

@@ -6,6 +6,8 @@
  * checkDelete, which refuses when an active route or a pickup dated today or later uses the car.
  * Any other click, or the new button, opens Pickup5A31 with a mode and id. After each Pickup5A31
  * call the list is reloaded, and the new button is hidden once ten or more cars are listed.
+ * Each load also compares every inspection date with today: cars whose inspection has lapsed or
+ * falls within the warning window are tinted in the table and counted in a summary line.
  */
 package pickup5000;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -46,6 +49,17 @@
 	//	定数初期化
 	//******************************************************************************
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inspection states stored in column 1 of model2: no date or not yet due, due within the
+	 * warning window, or already lapsed.
+	 */
+	private static final int INSPECTION_NONE = 0;
+	private static final int INSPECTION_NEAR = 1;
+	private static final int INSPECTION_EXPIRED = 2;
+	/**
+	 * Days ahead of today within which an inspection date is flagged as due soon.
+	 */
+	private static final int INSPECTION_WARN_DAYS = 30;
 
 	//******************************************************************************
 	//	クラス初期化
@@ -83,17 +97,25 @@
     private JScrollPane jScrollPane2 = null;
     private JTable jTable2 = null;
    	/**
-   	 * Hidden model whose row i holds the database id of the car shown in row i of model1.
+   	 * Hidden model whose row i holds, in column 0, the database id of the car shown in row i of
+   	 * model1 and, in column 1, that car's inspection state (INSPECTION_NONE, INSPECTION_NEAR or
+   	 * INSPECTION_EXPIRED).
    	 */
    	private DefaultTableModel model2;
-   	private String[] cname2 = {"id"};
+   	private String[] cname2 = {"id","state"};
     private String[][] rowData2 = {
-    		{""}
+    		{"",""}
         };
     /**
      * Count of cars loaded by the last setInitial; ten or more hides the new button.
      */
     private int row = 0;
+    /**
+     * Cars of the last setInitial whose inspection has lapsed, and whose inspection falls within
+     * INSPECTION_WARN_DAYS days; used for the summary in lblmsg.
+     */
+    private int expiredCount = 0;
+    private int nearCount = 0;
     /**
      * Row and column of the last press in jTable1, read by dataMdy and dataDel.
      */
@@ -300,6 +322,7 @@
             jTable2.setFocusable(false);
         	jTable2.setRowHeight(25);
         	jTable2.getColumnModel().getColumn(0).setPreferredWidth( 40);
+        	jTable2.getColumnModel().getColumn(1).setPreferredWidth( 40);
         	jTable2.addMouseListener(new java.awt.event.MouseAdapter(){
     			// Intentionally empty; the hidden table takes no user action.
     			public void mousePressed(java.awt.event.MouseEvent e) {
@@ -314,7 +337,8 @@
 	//******************************************************************************
     private void setItem() {
         lblmsg = new JLabel();
-        lblmsg.setBounds(20, 375, 250, 19);
+        // Placed beside the new button so the inspection summary stays inside the visible panel.
+        lblmsg.setBounds(100, 333, 510, 19);
         lblmsg.setForeground(Color.red);
         lblmsg.setText("");
         jPanel.add(lblmsg);
@@ -341,6 +365,15 @@
 			model2.removeRow(i);		
 		}
 		row = 0;
+		expiredCount = 0;
+		nearCount = 0;
+		// Today and the last day of the warning window as yyyyMMdd ints, so they compare directly
+		// with the inspection column; Calendar carries the window across month and year ends.
+		SimpleDateFormat fmtymd = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		int nowdate = Integer.parseInt(fmtymd.format(cal.getTime()));
+		cal.add(Calendar.DATE, INSPECTION_WARN_DAYS);
+		int limitdate = Integer.parseInt(fmtymd.format(cal.getTime()));
 		try{
 			cnSQLite = new CnSQLite();
 			dbCars = new DbCars();
@@ -376,9 +409,15 @@
 					chkymd = fmtyy.format(wrkyy) + "年" + fmtmm.format(wrkmm) + "月" + fmtdd.format(wrkdd) + "日";
 				}
 				model1.addRow(new Object[]{no, name, mark, number, chkymd, ""});
+				int state = getInspectionState(wrkdate, nowdate, limitdate);
+				if (state == INSPECTION_EXPIRED) {
+					expiredCount = expiredCount + 1;
+				} else if (state == INSPECTION_NEAR) {
+					nearCount = nearCount + 1;
+				}
 				// Added in the same iteration as the model1 row so the two tables stay
-				// index-aligned.
-				model2.addRow(new Object[]{id});
+				// index-aligned; column 1 carries the inspection state read by MyRenderer.
+				model2.addRow(new Object[]{id, state});
 				row = row + 1;
 				rsCars = dbCars.readNext(programname);
 			}
@@ -400,9 +439,49 @@
 		} else {
 			btnnew.setVisible(true);
 		}
+		//車検期限の表示
+		showInspectionMessage();
 		//配置、背景色
-		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
-    }
+		jTable1.setDefaultRenderer(Object.class, new MyRenderer(model2));
+    }
+
+	//******************************************************************************
+	//	車検状態の判定
+	//******************************************************************************
+	private int getInspectionState(int wrkdate, int nowdate, int limitdate) {
+		// 0 means no inspection date is registered, so nothing is flagged.
+		if (wrkdate == 0) {
+			return INSPECTION_NONE;
+		}
+		// The inspection day itself still counts as valid; only dates before today have lapsed.
+		if (wrkdate < nowdate) {
+			return INSPECTION_EXPIRED;
+		}
+		if (wrkdate <= limitdate) {
+			return INSPECTION_NEAR;
+		}
+		return INSPECTION_NONE;
+	}
+
+	//******************************************************************************
+	//	車検期限メッセージ
+	//******************************************************************************
+	private void showInspectionMessage() {
+		String msg = "";
+		if (expiredCount > 0) {
+			msg = msg + "車検切れの車両が" + expiredCount + "台あります。";
+		}
+		if (nearCount > 0) {
+			msg = msg + "車検日が" + INSPECTION_WARN_DAYS + "日以内の車両が" + nearCount + "台あります。";
+		}
+		// Red when any car has lapsed, dark orange when cars are only due soon.
+		if (expiredCount > 0) {
+			lblmsg.setForeground(Color.red);
+		} else {
+			lblmsg.setForeground(new Color(204, 102, 0));
+		}
+		lblmsg.setText(msg);
+	}
 
 	//******************************************************************************
 	//		新規処理
@@ -438,6 +517,9 @@
 		// checkDelete returns true when the car is still in use; then it has already shown its
 		// message and no dialog opens.
 		if (checkDelete(tblid)) {
+			// The list is not reloaded on this path, so the inspection summary cleared above is
+			// shown again.
+			showInspectionMessage();
 			return;
 		}
 		moveDialog();
@@ -520,6 +602,26 @@
 	//	配置、背景色の指定
 	//******************************************************************************
 	static private class MyRenderer extends DefaultTableCellRenderer{
+		/**
+		 * Hidden id/state model whose column 1 holds the inspection state of each row.
+		 */
+		private final DefaultTableModel stateModel;
+		MyRenderer(DefaultTableModel stateModel) {
+			this.stateModel = stateModel;
+		}
+		/**
+		 * State of the given row; rows beyond the model or holding no Integer count as not flagged.
+		 */
+		private int getState(int row) {
+			if (row >= stateModel.getRowCount()) {
+				return INSPECTION_NONE;
+			}
+			Object value = stateModel.getValueAt(row, 1);
+			if (value instanceof Integer) {
+				return (Integer)value;
+			}
+			return INSPECTION_NONE;
+		}
 		private static final long serialVersionUID = 1L;
 		public Component getTableCellRendererComponent(JTable table, Object value,
 					boolean isSelected, boolean hasFocus, int row, int column){
@@ -542,6 +644,24 @@
 			}else{
 				setBackground(new Color(245, 245, 245));
 			}
+			// Flagged rows replace the stripe with a tint; the inspection column also gets a coloured
+			// text and tooltip. Other cells are reset because the renderer keeps its last values.
+			int state = getState(row);
+			if (state == INSPECTION_EXPIRED) {
+				setBackground(new Color(255, 210, 210));
+			} else if (state == INSPECTION_NEAR) {
+				setBackground(new Color(255, 245, 200));
+			}
+			if (column == 4 && state == INSPECTION_EXPIRED) {
+				setForeground(Color.red);
+				setToolTipText("車検切れ");
+			} else if (column == 4 && state == INSPECTION_NEAR) {
+				setForeground(new Color(204, 102, 0));
+				setToolTipText("車検日まで" + INSPECTION_WARN_DAYS + "日以内");
+			} else {
+				setForeground(table.getForeground());
+				setToolTipText(null);
+			}
 			// The background is set before the superclass call, which uses it for cells that are
 			// not selected.
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
